When a Troika card row switches in or out of editing mode, or its selection changes, the parked, remove and selected icons jump to their new state within a single frame. Entering editing makes a remove icon pop up on every enabled row at once, which looks abrupt and makes it hard to see what changed. An icon that newly appears on a row already on screen should fade in briefly. Icons that go away should still vanish at once, and rows that are bound from scratch, for example while scrolling, should show their icons immediately with no animation.

The icon state of a row is decided in the two-argument `bind`, where `ivParked`, `ivRemove` and `ivSelected` each get `isVisible` assigned from `editing`, `isCardDisabled` and `isSelected`. That method receives only the binding and the position, so it treats a row that is already on screen exactly like a view that is being filled for the first time. Every change of icon state is therefore a hard switch.

The information needed to do better already exists. `getChangePayload` returns a non-null value when `editing` or `isSelected` differs between the old and new item, and that value makes Groupie rebind the existing row instead of swapping it. The three-argument `bind` receives the payloads, but it only passes them to `super.bind` and never looks at them. So the natural place to decide about a fade is that overload, because it is the one place that can tell an in-place update from a full bind.

I move the icon handling out of the two-argument `bind` and call it from the three-argument one, after `super.bind`. The title colour stays where it is, since it needs no knowledge of payloads. The rules for which icon shows do not change: parked for a disabled card in editing mode, remove for an enabled card in editing mode, and the selected mark only outside editing. The KDoc that explains those rules moves with them, because otherwise it would describe a method that no longer touches the icons.

The payload is currently the bare value `true`, which says nothing about its meaning. I replace it with a named constant, `ICONS_CHANGED_PAYLOAD`, and fade only when that constant is in the list. Checking `payloads.isNotEmpty()` would also work for today's single payload, but any payload sent later for another reason would then trigger a fade as well. Groupie only needs the payload to be non-null to rebind in place, so a string serves as well as `true` did.

I considered a cross-fade, where the outgoing icon fades out while the new one fades in, and decided against it. For the length of the animation both icons would be visible, and if the layout places them side by side the title could shift. Worse, `ivRemove` would still accept taps after the user has left editing mode, because its click listener is set on every bind. Hiding at once and fading in only the newcomer avoids both problems and needs no end action to finish the hiding later.

Take an enabled, selected card that goes from `editing=false` to `editing=true`. Today the rebind sets `ivSelected` to hidden and `ivRemove` to visible at full opacity in the same pass. With the new code `ivSelected` is still hidden in that pass, while `ivRemove` becomes visible with alpha 0 and animates to alpha 1 over 150 milliseconds. `ivParked` stays hidden in both versions, because `isCardDisabled` is false.

Now take the same card in editing mode when only `isSelected` changes from true to false. The payload is still produced, but no icon should change: remove is already visible, and the selected mark is hidden in editing mode anyway. If every in-place rebind restarted the fade, the remove icon would blink for no visible reason. So `bindIcon` returns early when a fade is requested, the icon should be shown and it is already visible. The same early return lets a running fade finish when a second update arrives in the middle of it.

A quick toggle in and out of editing needs care as well. Suppose `ivRemove` has reached alpha 0.4 when the row is rebound with `editing=false`. The icon must be hidden, and the running animation must not leave its alpha at 0.4 for the next time the view is shown. `finishFade` therefore cancels the animator and sets alpha back to 1, and `bindIcon` calls it before it assigns visibility. The explicit reset is necessary because cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached.

Recycling raises the same concern. A row can leave the screen while its icon is still fading in, and its view can then be given to another card. A full bind already goes through `finishFade`, so the new card would look right, but the animation would keep running on a view that belongs to nobody. I override `unbind` to end the fades on all three icons before calling `super.unbind`, so that a view goes back to the pool clean. If the user has turned off animations in the system settings, the platform runs the fade with no duration and the icon simply appears.

One assumption has to be checked in the layout. `finishFade` sets alpha to 1, so if `list_item_troika` gives one of these icons a lower alpha to make it look muted, that value would be lost. Colouring such icons through a tint is more common, so this is probably not the case, but it is worth a look before merging.

For callers the constructor does not change, so the three list strategies that create these items keep compiling and need no new argument. I do not add a parameter to switch the fade off, since nothing suggests that one of those lists wants the hard switch, and a flag would have to be passed through every place that builds a row. The visible difference is only the fade on rows that are updated in place.

A test should bind a row with an empty payload list and check that the expected icon is visible at alpha 1 straight away. It should then rebind the same holder with the payload from `getChangePayload` after `editing` changes, and check that the new icon starts at alpha 0 and the old one is gone. Further cases are a selection change during editing, which must leave the remove icon's alpha alone, and `unbind` in the middle of a fade, which must leave alpha at 1.

@@ -2,8 +2,8 @@
  * Defines a Groupie row for one physical Troika card. It shows the last digits of the card number,
  * and its icons depend on editing mode, selection and whether the card is disabled. The list owner
  * builds a new item for each state, and equality plus the change payload let Groupie rebind a row
- * in place. Taps go to TroikaCardItemListener: row taps only for enabled cards, and remove taps
- * with the whole item.
+ * in place, where an icon that newly appears fades in. Taps go to TroikaCardItemListener: row taps
+ * only for enabled cards, and remove taps with the whole item.
  */
 package ru.galnelio.featuretroika.list.internal.presentation.adapter
 
@@ -43,20 +43,14 @@
     }
 
     /**
-     * Reached through the super.bind call below. Disabled cards get tertiary text. In editing mode
-     * a disabled card shows the parked icon and an enabled card shows remove; outside editing only
-     * the selected mark can show. For example, editing=true with isCardDisabled=false shows remove
-     * and hides the other two icons.
+     * Reached through the super.bind call below. Disabled cards get tertiary text. The icons are
+     * left to bindIcons, which has to know whether the row is rebound in place.
      */
     override fun bind(viewBinding: ListItemTroikaBinding, position: Int) {
         viewBinding.tvTitle.setTextColor(
             if (isCardDisabled) resourceManager.getColorIntByAttribute(R.attr.tertiaryText)
             else resourceManager.getColorIntByAttribute(R.attr.primaryText)
         )
-
-        viewBinding.ivParked.isVisible = editing && isCardDisabled
-        viewBinding.ivRemove.isVisible = editing && !isCardDisabled
-        viewBinding.ivSelected.isVisible = !editing && isSelected
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +62,9 @@
         super.bind(viewHolder, position, payloads)
         val binding = viewHolder.binding
 
+        // Only a row updated in place carries this payload; a full bind shows its icons at once.
+        bindIcons(binding, fadeIn = ICONS_CHANGED_PAYLOAD in payloads)
+
         // Shows only the last three characters of the number: "0001234567" gives "567", and a
         // shorter number is shown whole.
         binding.tvTitle.text = resourceManager.getString(
@@ -78,6 +75,52 @@
         // Listeners are set again on every bind, so a recycled view reports this item.
         binding.root.setOnClickListener { onRootClicked(view = it) }
         binding.ivRemove.setOnClickListener { onRemoveClicked(view = it) }
+    }
+
+    /**
+     * Ends any running fade, so the view goes back to the pool with fully opaque icons.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ListItemTroikaBinding>) {
+        finishFade(viewHolder.binding.ivParked)
+        finishFade(viewHolder.binding.ivRemove)
+        finishFade(viewHolder.binding.ivSelected)
+
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * In editing mode a disabled card shows the parked icon and an enabled card shows remove;
+     * outside editing only the selected mark can show. For example, editing=true with
+     * isCardDisabled=false shows remove and hides the other two icons.
+     */
+    private fun bindIcons(binding: ListItemTroikaBinding, fadeIn: Boolean) {
+        bindIcon(binding.ivParked, visible = editing && isCardDisabled, fadeIn = fadeIn)
+        bindIcon(binding.ivRemove, visible = editing && !isCardDisabled, fadeIn = fadeIn)
+        bindIcon(binding.ivSelected, visible = !editing && isSelected, fadeIn = fadeIn)
+    }
+
+    /**
+     * Hiding is always immediate, so a remove icon cannot be tapped after editing has ended.
+     */
+    private fun bindIcon(icon: View, visible: Boolean, fadeIn: Boolean) {
+        // Already showing: do not blink, and let a fade that is still running finish.
+        if (fadeIn && visible && icon.isVisible) return
+
+        finishFade(icon)
+        icon.isVisible = visible
+
+        if (fadeIn && visible) {
+            icon.alpha = 0f
+            icon.animate()
+                .alpha(1f)
+                .setDuration(ICON_FADE_IN_DURATION_MS)
+        }
+    }
+
+    private fun finishFade(icon: View) {
+        // Cancelling keeps the alpha reached so far, so it is reset explicitly.
+        icon.animate().cancel()
+        icon.alpha = 1f
     }
 
     private fun onRootClicked(view: View) {
@@ -106,13 +149,13 @@
 
     /**
      * Any non-null payload makes Groupie rebind the existing row instead of swapping it; this
-     * happens when editing or selection changed.
+     * happens when editing or selection changed. This payload also lets bind fade in new icons.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
         if (newItem is TroikaItemAdapter) {
 
             if (editing != newItem.editing || isSelected != newItem.isSelected) {
-                return true
+                return ICONS_CHANGED_PAYLOAD
             }
 
         }
@@ -131,4 +174,9 @@
         return result
     }
 
+    private companion object {
+        const val ICONS_CHANGED_PAYLOAD = "icons_changed"
+        const val ICON_FADE_IN_DURATION_MS = 150L
+    }
+
 }
